Dialogs that pair an editor with a rendered view always place the two side by side with an even split, and whatever divider position the user drags to is lost as soon as the dialog passes through read-only mode. Wide content such as long text lines would read better stacked. Let the code that opens such a dialog choose, before showing it, between side by side and editor on top, and the editor's starting share. Keep the user's divider position across read-only switches, but always leave each view at least a tenth. Refuse a missing direction or a share outside those limits. Stacked views should use extra dialog height. Dialogs that choose nothing should still open as today.

When a rendered view is supplied, `initialize` creates a `SplitPane` from the two views, gives it a preferred width of 1000 and puts it under the toolbar. It never sets an orientation and never sets a divider position, so both are whatever JavaFX picks: horizontal, with the divider at 0.5. A caller has no way to say otherwise, because the pane is a local variable that exists only once the dialog begins to show.

The second weakness sits in the read-only listener. When read-only turns on, the edit view is taken out of the pane's items, and when it turns off, the view goes back in at index 0. A split pane has one divider fewer than it has items, so with a single item there is no divider at all. The old position goes with it, and the divider created on return starts from the JavaFX default again.

A concrete run shows it. The user opens the dialog in edit mode, drags the divider to 0.7 to get room for a long line, then the view goes read-only and later back to editing. Under the present listener the divider comes back at 0.5, and the user has to drag it again after every such round. With the new listener, 0.7 is read off the pane before the edit view leaves it and is applied again right after the view returns.

The two needs belong together, because both come down to the dialog knowing the split layout instead of leaving it to the control. I therefore keep two pieces of state on the dialog: the orientation, and the edit view's share. The share starts at 0.5, which matches the divider's own default, and the orientation starts at `HORIZONTAL`. A dialog that configures nothing therefore opens with the same arrangement it has now.

For the way in, more constructor parameters are the obvious alternative, but the constructors already take long argument lists ending in varargs buttons, and another pair would multiply the overloads. The class already has a better pattern: `configureDialogModality` is called between construction and showing. A `configureSplitLayout` method beside it follows the same rhythm, and it works because the content is built in the on-showing handler. The constructor comment that says what may still be set before showing has to mention the split layout too.

I also consider exposing the `SplitPane` itself. That would hand callers everything at once, but the pane does not exist until showing, so they would have to hook into that moment, and they could also disturb the item order that the listener depends on. Two values on the dialog are enough for this need and leave the pane private.

Remembering the position brings one trap. Today a user who drags the divider all the way to the left and then passes through read-only mode gets the edit view back at half the width, simply because the position is forgotten. If I restored it faithfully, pressing edit could bring back an editor squeezed to almost nothing, which looks as if the button did nothing. So the remembered share is held between 0.1 and 0.9. A divider left at 0.02 comes back at 0.1, one left at 0.97 comes back at 0.9, and 0.7 is untouched.

The same limits should apply to what a caller configures, otherwise a dialog could open in the state I am avoiding on return. I reject a value outside the range with an `IllegalArgumentException` instead of quietly adjusting it, since a caller's constant is a programming choice and a drag is not. The test is written as a negated range check so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. A null orientation is refused as well, so the mistake surfaces at the call and not later during showing.

The initial state needs care. If the dialog opens read-only, the edit view is taken out immediately and there is no divider to position. The configured share must then wait in the field until editing starts. With a configured 0.3 and read-only true at the start, the pane opens with only the rendered view, and the first switch to editing places the divider at 0.3. If the dialog opens in edit mode, the position is applied right away.

Reading `getDividerPositions()[0]` is safe only while both views are in the pane. The listener reads it when read-only becomes true, which means it was false before, and in that state the edit view is present: either it was never taken out or the previous change put it back. The read has to come before the removal, and the restore has to come after the insertion, because the divider only exists in between. That ordering is the heart of the change.

Orientation also affects height. The split pane is a child of a `VBox`, and a `VBox` gives spare height only to children that ask for it. Side by side, that means the views keep their preferred height when the dialog grows, and I leave this alone because nobody choosing a layout should see other dialogs behave differently. For stacked views height is exactly what they compete for, so in the vertical case the pane gets `Priority.ALWAYS`. The preferred width of 1000 stays for both directions, since stacking is meant for wide content.

With all this, the split code outgrows its branch in `initialize`, so I move it into an `initSplitPane` helper, in the manner of the button builders that `initialize` already calls. The branch without a rendered view stays as it is, and dialogs such as the one for adding a role, which pass only a single view, do not reach any of it. For them `configureSplitLayout` has no effect, and its comment should say so, along with the fact that it must be called before showing.

A test should build a dialog with two views and a settable read-only property, show it on the JavaFX thread, and look at the split pane in the content. Without configuration it should find a horizontal pane with the edit view first and the divider near 0.5. With `VERTICAL` and 0.3 it should find the edit view on top. Moving the divider to 0.7 and toggling read-only on and off should leave it near 0.7, and moving it to 0.02 should bring it back near 0.1. Starting read-only with 0.3 configured should give about 0.3 on the first switch to editing.

Those position checks should allow a small tolerance, because the control probably adjusts the divider a little during layout to respect the views' minimum sizes and whole pixels. The rejection cases need no window to be shown: null, 0.05, 0.95 and NaN should all throw, while 0.1 and 0.9 themselves are accepted. What is still worth checking by hand is how the existing views look when stacked, since their minimum heights probably vary.

@@ -1,6 +1,6 @@
 /*
  * Shows an editor view in a dialog topped by a toolbar of edit, save and cancel buttons,
- * optionally beside a second rendered view in a split pane. The constructors only store
+ * optionally beside or above a second rendered view in a split pane. The constructors only store
  * collaborators, bind the title and install an Escape filter. The toolbar and content are built in
  * initialize when the dialog starts to show, and that step installs a new dialog pane. Save
  * enablement follows the controller's dirty and validation state. Cancel and window close go
@@ -43,6 +43,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -60,6 +61,22 @@
    * is null otherwise.
    */
   private EditorTab<?> ownerEditorTab;
+  
+  /**
+   * Smallest share of the split pane that either view is given, so that neither comes back
+   * collapsed.
+   */
+  private static final double MIN_SPLIT_SHARE = 0.1;
+  /**
+   * Direction in which the edit and rendered views are laid out: side by side when horizontal, edit
+   * view on top when vertical.
+   */
+  private Orientation splitOrientation = Orientation.HORIZONTAL;
+  /**
+   * Share of the split pane given to the edit view. Starts with the configured value and takes over
+   * the user's divider position each time read-only mode hides the edit view.
+   */
+  private double splitDividerPosition = 0.5;
   
   public static final ButtonType SAVE = new ButtonType("Save", ButtonBar.ButtonData.APPLY);
   public static final ButtonType CANCEL = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -106,7 +123,7 @@
       .bind(new When(baseCTL.isDirty()).then(Bindings.concat("*", title)).otherwise(title));
     
     // The toolbar, content and owner are built only when the dialog starts to show, so modality,
-    // owner and close callback can still be set before that.
+    // owner, close callback and split layout can still be set before that.
     this.setOnShowing(ev -> initialize(editView, renderedView, readOnlyProperty, onEdit, searchField, additionalButtons));
     
     this.setResizable(true);
@@ -149,27 +166,7 @@
     
     noPaddingAroundContent(dialogPane);
     if (renderedView != null) {
-      // The edit view sits on the left and the rendered view on the right; re-adding at index 0 in
-      // the listener keeps that order when read-only mode ends.
-      SplitPane splitPane = new SplitPane(editView.getView(), renderedView.getView());
-      splitPane.setPrefWidth(1000);
-      
-      // Applies the current read-only state once, because the listener below reacts only to later
-      // changes.
-      if (readOnlyProperty.get()) {
-        splitPane.getItems()
-          .remove(editView.getView());
-      }
-      readOnlyProperty.addListener((observable, oldValue, newValue) -> {
-        if (newValue) {
-          splitPane.getItems()
-            .remove(editView.getView());
-        } else {
-          splitPane.getItems()
-            .add(0, editView.getView());
-        }
-      });
-      dialogPane.setContent(new VBox(toolbar, splitPane));
+      dialogPane.setContent(new VBox(toolbar, initSplitPane(editView, renderedView, readOnlyProperty)));
     } else {
       dialogPane.setContent(new VBox(toolbar, editView.getView()));
     }
@@ -193,6 +190,25 @@
     initOwner(owner != null ? owner : DialogDefault.getActiveWindow());
   }
 
+  /**
+   * Sets how the edit and rendered views share the split pane. Must be called before the dialog is
+   * shown; it has no effect on a dialog without a rendered view.
+   *
+   * @param orientation     HORIZONTAL puts the edit view on the left, VERTICAL puts it on top
+   * @param dividerPosition share of the split pane given to the edit view, from 0.1 to 0.9
+   */
+  public void configureSplitLayout(Orientation orientation, double dividerPosition) {
+    if (orientation == null) {
+      throw new IllegalArgumentException("Split orientation must not be null");
+    }
+    // The range check is negated so that NaN is rejected as well.
+    if (!(dividerPosition >= MIN_SPLIT_SHARE && dividerPosition <= 1 - MIN_SPLIT_SHARE)) {
+      throw new IllegalArgumentException("Split divider position out of range: " + dividerPosition);
+    }
+    this.splitOrientation = orientation;
+    this.splitDividerPosition = dividerPosition;
+  }
+
   public void configureDialogModality(DialogModality modality, EditorTab<?> ownerTab) {
     this.ownerEditorTab = ownerTab;
     // Records the tab before resolving its window, so getOwnerEditorTab reports the tab even when
@@ -202,6 +218,41 @@
 
   public EditorTab<?> getOwnerEditorTab() {
     return ownerEditorTab;
+  }
+  
+  private SplitPane initSplitPane(FXMLView<?> editView, FXMLView<? extends BaseCTL> renderedView, BooleanExpression readOnlyProperty) {
+    // The edit view comes first, on the left or on top; re-adding at index 0 in the listener keeps
+    // that order when read-only mode ends.
+    SplitPane splitPane = new SplitPane(editView.getView(), renderedView.getView());
+    splitPane.setOrientation(splitOrientation);
+    splitPane.setPrefWidth(1000);
+    // Stacked views compete for height, so they take whatever a taller dialog offers.
+    if (splitOrientation == Orientation.VERTICAL) {
+      VBox.setVgrow(splitPane, Priority.ALWAYS);
+    }
+    
+    // Applies the current read-only state once, because the listener below reacts only to later
+    // changes.
+    if (readOnlyProperty.get()) {
+      splitPane.getItems()
+        .remove(editView.getView());
+    } else {
+      splitPane.setDividerPositions(splitDividerPosition);
+    }
+    readOnlyProperty.addListener((observable, oldValue, newValue) -> {
+      if (newValue) {
+        // The divider disappears together with the edit view, so its position is read first.
+        double position = splitPane.getDividerPositions()[0];
+        splitDividerPosition = Math.max(MIN_SPLIT_SHARE, Math.min(1 - MIN_SPLIT_SHARE, position));
+        splitPane.getItems()
+          .remove(editView.getView());
+      } else {
+        splitPane.getItems()
+          .add(0, editView.getView());
+        splitPane.setDividerPositions(splitDividerPosition);
+      }
+    });
+    return splitPane;
   }
   
   private void noPaddingAroundContent(DialogPane dialogPane) {
